The banner binding fails unhelpfully on misuse. Inflating with attachToParent true but no parent crashes inside addView, after the layout is already inflated. Binding a view of the wrong type gives only a generic cast failure. Both errors should say which argument or layout is wrong.

Today `inflate(inflater, parent, attachToParent)` inflates the banner layout first and only then calls `parent.addView(root)` when `attachToParent` is true. The comment above it admits this needs a non-null parent, but nothing enforces that. A caller passing null with true gets a NullPointerException with no message, thrown from inside addView after the inflation work is already done. In `bind`, the first statement casts `rootView` to `MaterialCardView`. A root of any other type fails there with the runtime's generic cast message, which names the classes but not the binding or layout that rejected the view. That makes it hard to trace back to a misassigned layout.

I want to keep both exception types so nothing that catches them behaves differently. Only the timing and the messages change. For inflate, I check `attachToParent && parent == null` before inflating and throw a NullPointerException whose message names the offending argument. I considered IllegalArgumentException as the more idiomatic type, but the binding already reports its other missing-input case, the missing slider, as NullPointerException. Staying with that type keeps the class consistent and compatible. For bind, an explicit `instanceof` check throws ClassCastException with a message naming layout_mul_item_banner and the actual class. I use `concat` for the message, as the missing-ID message below already does. The existing cast then always succeeds.

Some cases are unchanged. A null parent with `attachToParent` false is still legal, because parent only supplies layout params. A correct MaterialCardView root passes the check and goes on to the ivSlider lookup exactly as before. The comments above both spots describe when things fail, so they have to say that the checks now run first and name the problem. A test should pin down three things. `inflate(inflater, null, true)` throws NullPointerException mentioning attachToParent without inflating. `bind` on a non-card view throws ClassCastException containing that view's class name. A correct layout still binds.

Two examples. Calling `bind` with a FrameLayout today fails on the cast with the generic message. Under the new lines it throws "Root view for layout_mul_item_banner must be a MaterialCardView, but was: android.widget.FrameLayout". Calling `inflate(inflater, null, true)` today throws a bare NullPointerException from addView. Under the new lines it throws "parent must not be null when attachToParent is true" before anything is inflated.

@@ -53,7 +53,11 @@
   public static LayoutMulItemBannerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params; attaching is done by addView, which needs a non-null
-    // parent when attachToParent is true.
+    // parent when attachToParent is true. That is checked before inflating, so the failure names
+    // the argument instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.layout_mul_item_banner, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,8 +67,13 @@
 
   @NonNull
   public static LayoutMulItemBannerBinding bind(@NonNull View rootView) {
-    // The cast runs before any lookup, so a root of the wrong type fails with ClassCastException
-    // even before the slider is checked.
+    // The root type is checked before any lookup, so a root of the wrong type fails with a
+    // ClassCastException naming the layout and the actual class even before the slider is checked.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException(
+          "Root view for layout_mul_item_banner must be a MaterialCardView, but was: "
+              .concat(rootView.getClass().getName()));
+    }
     MaterialCardView imageSliderCard = (MaterialCardView) rootView;
 
     int id;
